When a test asks for a popup menu entry that isn't there, nothing is clicked and the test carries on silently. It then breaks later at some unrelated step. Asking for a missing entry should fail right away, naming the title asked for and the entries the popup offers.

popupItem finds the first ListView inside the latest popup's content view and clicks every entry whose text equals the title. If nothing matches, the loop just ends. The caller in writtenGeneratedAndSent then goes straight to click(dialog(), R.id.btnCash). A mistyped or renamed menu title therefore shows up as a failure at the payment-mode dialog, probably as no dialog being shown, which points away from the real cause. There is a second gap: find returns null when the popup holds no ListView, and popupItem then throws a bare NullPointerException on list.getAdapter().

I want popupItem to fail at the point where it knows what went wrong. While it walks the adapter it can collect every entry's text. If nothing was clicked, it fails with the requested title and that list. If find gives back null, it fails with a message saying the popup has no list, rather than letting the null be dereferenced. I keep the current click behaviour as it is: every matching entry is still clicked, not just the first. Only the no-match and no-list cases change. I use fail from JUnit's Assert, which this class already uses for its other assertions, so one more static import is needed. The ArrayList used for collecting entries is already imported.

Take popupItem("Write Invoice") on a menu whose entries read "Start Consultation" and "Write invoice". Today the title matches nothing, nothing is clicked, and the failure happens one line later in dialog(). With the change, the test fails inside popupItem with: No popup entry "Write Invoice" among [Start Consultation, Write invoice]. When the entry exists, as in the current test, it is clicked exactly as before and popupItem returns normally, so passing runs are unaffected. The inline comment currently says that with no match nothing is clicked, so it has to change to describe the failure instead.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,15 +97,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
     }
 
-    /** Clicks an entry of the popup menu on screen. */
+    /** Clicks an entry of the popup menu on screen, failing if no entry has that title. */
     private static void popupItem(String title) {
         // Searches the latest popup's content for its ListView. Each entry whose text equals the
-        // title is clicked; with no match nothing is clicked.
+        // title is clicked; with no list or no match the test fails, naming the entries offered.
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        if (list == null) {
+            fail("The popup has no list to pick \"" + title + "\" from");
+        }
+        ArrayList<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(entry);
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No popup entry \"" + title + "\" among " + offered);
         }
     }
 
